The overlay keeps its content view pinned to the top of the window by re-positioning it from the window's scroll and global-layout callbacks. Those callbacks fire for every scroll and layout anywhere in the window, often many times per frame while a feed is flung. Today each callback allocates a fresh coordinate array and pushes a new Y onto the content view even when nothing has moved. Please make this path cheap: no per-event garbage, and no redundant re-positioning when the overlay's window position is unchanged. The visible placement must stay exactly as it is now.

Right now `onGlobalLayout` and `onScrollChanged` have identical bodies. Each one allocates a new `int[2]`, calls `getLocationInWindow` to fill it, and then calls `contentView.setY(-location[1])`. The intent is that the content view is shifted up by however far this container sits below the window's top edge, so the content stays anchored to the window while the container scrolls.

The problem is how often these run. The listeners are registered on the view tree, so they are notified for every scroll of any scrolling container in the window and for every layout pass, not just for changes to this overlay. In a scrolling list that can mean dozens of calls per second, and every one of them creates a short-lived array. That steady churn in a scroll path is exactly what triggers garbage-collection pauses and dropped frames. Most of those scroll events do not even move this overlay, for example when a sibling scrolls or when the same position is reported again. In those cases the `setY` call is wasted work too: it recomputes the translation and goes through the view's property machinery for no visible effect.

I plan to keep one `int[]` buffer as a final field and reuse it for every `getLocationInWindow` call. That call writes into the array and never keeps it, and both callbacks run on the UI thread, so sharing one buffer is safe. Both callbacks will go through one private helper. That removes the duplicated body and gives me one place for the skip logic.

For the skip, I track the window Y that was last applied and the view it was applied to. When a scroll callback reports the same window Y for the same `contentView`, the helper returns before calling `setY`. I store the view as well as the Y because `contentView` is a public, non-final field. If someone swaps in a different view, the new view has not been positioned yet and must get its offset even though the window Y did not change.

Global layout needs different handling from scroll. A layout pass can move the content view inside this container, since changing the view's own top changes what `setY` has to produce for the same target. That can happen even when the container's window position is unchanged. So the layout path always applies the offset and only refreshes the cached values, while the scroll path may skip. Layout passes are much rarer than scroll notifications, so forcing there costs little, and the common scroll case gets the saving. I considered comparing against `contentView.getY()` instead of caching. That would also catch outside changes to the translation. But it still does float math on every event and repeats a comparison the framework already makes inside `setTranslationY`. Caching the integer window Y is the cheaper early exit.

The initial state needs care. `lastWindowY` starts at `Integer.MIN_VALUE`, which no real window coordinate will equal, and `positionedView` starts as null. So the first callback of either kind always positions the view, just as it does now. It also means a null `contentView` still fails in the same way as today and is not silently skipped: `view == positionedView` would be true for null, but the Y comparison against `Integer.MIN_VALUE` cannot match. I am not adding a null guard, because that would change behaviour this task does not ask about.

Here is an example. Suppose the overlay sits 120 px below the window top. The first scroll callback under the current code allocates an array and calls `setY(-120)`. Under the new code it reuses the buffer, sees that `lastWindowY` is `Integer.MIN_VALUE`, calls `setY(-120)`, and records 120. A second scroll notification caused by an unrelated list still reports 120. Today that means another allocation and another `setY(-120)`. After the change there is no allocation and no `setY`. If the page then scrolls the overlay to 80 px, both versions end up calling `setY(-80)`. If a layout pass happens while still at 80, the new code still calls `setY(-80)` because layout forces the update, so the result on screen matches the current code in every case.

Nothing outside these callbacks needs to change. The registration in `create` stays the same, the public field and the listener interfaces keep their signatures, and the sign and source of the offset are unchanged. The new fields are private. The shared buffer must not leak out of the helper, and the helper reads `location[1]` into a local right away, so no later call can observe a stale value through it.

A test should use a stub view tree or a subclass where the window location can be controlled. It should check that repeated scroll callbacks at the same location call `setY` once, that a change in location applies the new negated value, that a global-layout callback re-applies the offset even when the location is unchanged, and that replacing `contentView` makes the next scroll callback position the new view. It should also check that the very first callback positions the view whatever the location is, including a location of 0.

@@ -17,6 +17,18 @@
 
     public final Context context;
     public View contentView;
+
+    /**
+     * Reused buffer for window coordinates. The scroll and layout callbacks fire for every change in the
+     * window, so allocating here would create garbage on a very hot path.
+     */
+    private final int[] windowLocation = new int[2];
+
+    /** Window Y last applied to {@link #positionedView}; starts at a value no real coordinate can take. */
+    private int lastWindowY = Integer.MIN_VALUE;
+
+    /** The content view the cached {@link #lastWindowY} was applied to. */
+    private View positionedView;
 
     public AdOverlayLayout(Context context) {
         super(context);
@@ -70,15 +82,31 @@
 
     @Override
     public final void onGlobalLayout() {
-        int[] location = new int[2];
-        getLocationInWindow(location);
-        this.contentView.setY(-location[1]);
+        // A layout pass can move the content view inside this container, so re-apply the offset even
+        // when our own window position has not changed.
+        syncContentOffset(true);
     }
 
     @Override
     public final void onScrollChanged() {
-        int[] location = new int[2];
+        syncContentOffset(false);
+    }
+
+    /**
+     * Keeps {@link #contentView} anchored to the top of the window. Scroll notifications arrive for any
+     * scroll in the window, so unless {@code force} is set the update is skipped when this container's
+     * window position is the same as the one last applied to the same content view.
+     */
+    private void syncContentOffset(boolean force) {
+        View view = this.contentView;
+        int[] location = this.windowLocation;
         getLocationInWindow(location);
-        this.contentView.setY(-location[1]);
+        int windowY = location[1];
+        if (!force && view == this.positionedView && windowY == this.lastWindowY) {
+            return;
+        }
+        view.setY(-windowY);
+        this.positionedView = view;
+        this.lastWindowY = windowY;
     }
 }
